The category page test checks only three tab positions: a click on tab 2, a pager turn to 4, and the opening index 1. It never confirms that there are as many tabs and pages as status titles, or that every tab and every page follow each other. After opening the payment page, it keeps driving the category screen behind it without closing that page. It also never checks that the unpaid order stays out of the finished page, or is still listed when the user comes back. The test should cover every category both ways, the return from payment, and those row counts.

The test today walks a fresh user into CategoryOrderActivity through the unpaid button. It checks each tab title against Constant.ORDER_STATUS_STORE, and checks that tab and pager both start on index 1 with a NoPayFragment holding exactly one row. It then opens the payment page from row 0's bt_pay. After that it checks tab-to-pager following once, with a click on tab 2, and pager-to-tab following once, with setCurrentItem(4). The class comment promises that tab i shows page i and that each page lists its own orders. The lines only sample that promise.

The first gap is the count. The title loop runs i from 0 to ORDER_STATUS_STORE.length, so it proves the bar has at least that many tabs. It does not prove the bar has no extra tab. It does not prove the pager's adapter has the same number of pages. A mismatch there is exactly the bug that breaks "tab i shows page i", because a tab with no page, or a page with no tab, leaves the two out of step at the ends. I want two equality checks: one on the tab bar's getTabCount() and one on the adapter's getCount(), both against the title array's length. CommonTabLayout is already used here, and getTabCount is part of its public surface. The adapter is already read through pager.getAdapter() in page().

The second gap is coverage of the indices. A click on tab 2 and a turn to page 4 say nothing about tab 0, tab 3 or the reverse direction at index 0. I want a forward sweep and a backward sweep. The forward sweep taps every tab in order and asserts that both the pager and the bar land on that index. The backward sweep turns the pager from the last index down to 0 and asserts that the bar follows. Walking the pager backwards rather than forwards matters a little. After the forward sweep the pager sits on the last page, so a forward pager walk would start with a long jump to index 0 from far away. The backward walk instead moves one step at a time from the end. The forward tap sweep already covers the long jump from index 4 back to 0.

In the sweeps I assert that page(pager) has a view. The comment on page() says the rows helper and the asserts rely on the returned fragment having a view, meaning it is the page actually shown. So at each index, a non-null view is the cheapest check that the pager is really showing the fragment it reports. I do not assert concrete fragment classes for indices 0 and 3. The file only names NoPayFragment, NoSendFragment and FinishFragment for 1, 2 and 4, and guessing the others would be inventing app structure.

The tap on a tab is currently written inline as a cast of the title view's grandparent followed by performClick. The sweep calls it once per tab, and the return to the unpaid tab calls it again. Repeating that cast several times obscures intent. So I move it into a small private helper that takes the tab bar and an index. The existing tab-2 click goes through the helper too, so there is one definition of "tap a tab". Its behaviour stays the same: the view two levels above the title is the one that gets clicked, exactly as today.

The third gap is the payment page. After open() on bt_pay, driver.current() is an OrderManagerActivity. The test then keeps poking at `tabs` and `pager` from the earlier CategoryOrderActivity, which is no longer the foreground screen. That works only because Robolectric does not stop it. It also leaves untested what the user really does next, which is leave the payment page unpaid. So I close the payment page and require the driver to settle within the same 3000 ms that open() uses. Then I assert that the current activity is CategoryOrderActivity again, that pager and tabs are still on index 1, and that the unpaid page still has its one row.

I close the page with finish() on the current activity rather than onBackPressed. OrderManagerActivity hosts its content in ll_content. If that fragment sits on a back stack, a back press might only pop the fragment and leave the activity in place. That would make the assertion depend on an app detail I have not checked. finish() removes the page outright. driver.current() is probably an Activity, since the test already calls findViewById on it and casts it to FragmentActivity, so finish() is available. Whether AppDriver then reports the category page as current still has to be checked. AppDriver probably tracks the resumed activity, because the existing navigation asserts rely on that.

The fourth gap is per-category content. The test proves the unsent page is empty, but it never looks at the finished page's rows. An order that is bought and not paid must not appear among finished orders. So after the turn to index 4, where the test already asserts a FinishFragment, I also assert that its list has zero rows. I leave out the ll_empty visibility check on that page. I know NoSendFragment has that view, but the finished page probably does too and I have not confirmed it. The rows helper already requires R.id.recyclerView, which the pages evidently share.

Finally, after both sweeps I tap tab 1 again. I assert a NoPayFragment on index 1 that still lists exactly one row. This pins that revisiting a category reloads the same order, and does not duplicate it or lose it after the pager has destroyed and rebuilt pages far away. The pager most likely keeps only neighbours alive, so index 1 gets torn down during the sweeps.

Take one example with the present lines. If the adapter returned one page more than there are titles, every existing assertion would still pass. The title loop never reaches the extra index, and the checks at 1, 2 and 4 all succeed. With the new lines, the adapter count assertion fails immediately with the expected length against the actual one. Similarly, if tapping tab 0 left the pager on 1, the present test would pass. The forward sweep fails at i equal to 0, with expected 0 and actual 1.

A second example concerns the order's placement. If the backend put the new unpaid order in the finished category as well, today the test would pass, since nobody counts rows on index 4. The new check gives expected 0, actual 1 at that point.

Timing follows the file's own habits. A tab tap is followed by runFor(1500), as the existing tab-2 click is, so the newly shown page's list request can answer before rows are read. A pager turn is followed by runFor(500), as the existing turn to 4 is, since only the bar has to follow. I keep ignoring the boolean from those runs, as the existing calls do, and only require settling for navigation between activities.

The header comment and the class Javadoc describe what the test covers. The header says it checks that "tab clicks and pager turns keep each other in step" with no mention of payment return or full sweeps. I extend both so they stay true. assertNotNull needs a static import next to the existing assertEquals and assertTrue. Nothing is loosened: every present assertion remains, and the tab-2 click only changes its spelling to go through the helper.

@@ -2,13 +2,16 @@
  * Drives the app end to end under Robolectric: it signs up a user, places one unpaid order through
  * the backend API, then goes from the main screen's tab 3 to the my-orders row and its unpaid
  * button into CategoryOrderActivity. From there it checks that the tab titles match
- * Constant.ORDER_STATUS_STORE, that tab and pager open on index 1, and that tab clicks and pager
- * turns keep each other in step. The page and rows helpers read the pager's current fragment and
- * its list size. The open helper pauses, clicks and requires the driver to settle.
+ * Constant.ORDER_STATUS_STORE, that there are exactly as many tabs and pages as titles, that tab
+ * and pager open on index 1, that leaving the payment page unpaid returns to the same category,
+ * and that every tab click and every pager turn keep each other in step. The page and rows helpers
+ * read the pager's current fragment and its list size. The open helper pauses, clicks and requires
+ * the driver to settle; the tap helper clicks one tab of the bar.
  */
 package com.selrovik.yb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +40,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The order categories keep their order (tab i shows page i) and each page lists its own. */
+/**
+ * The order categories keep their order (tab i shows page i, for every i, in both directions) and
+ * each page lists its own; the unpaid order shows on the unpaid page only and survives a visit to
+ * the payment page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryOrderTest {
 
@@ -75,6 +82,10 @@
         for (int i = 0; i < Constant.ORDER_STATUS_STORE.length; i++) {
             assertEquals(Constant.ORDER_STATUS_STORE[i], tabs.getTitleView(i).getText().toString());
         }
+        // There are exactly as many tabs and pages as status titles, so no tab lacks a page and no
+        // page lacks a tab.
+        assertEquals(Constant.ORDER_STATUS_STORE.length, tabs.getTabCount());
+        assertEquals(Constant.ORDER_STATUS_STORE.length, pager.getAdapter().getCount());
         // The unpaid button opens on index 1, and the tab bar must agree with the pager from the
         // start.
         assertEquals(1, pager.getCurrentItem());
@@ -91,9 +102,18 @@
         assertEquals(OrderManagerActivity.class, driver.current().getClass());
         assertTrue(((FragmentActivity) driver.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.ll_content) instanceof OrderPayFragment);
+        // Leaving the payment page without paying returns to the category page as it was left:
+        // still on the unpaid tab, still listing the one order.
+        driver.current().finish();
+        assertTrue(driver.runFor(3000));
+        assertEquals(CategoryOrderActivity.class, driver.current().getClass());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(page(pager) instanceof NoPayFragment);
+        assertEquals(1, rows(page(pager)));
 
         // A tap on a tab turns the pager; its page loads its own category (nothing unsent).
-        ((View) tabs.getTitleView(2).getParent().getParent()).performClick();
+        tap(tabs, 2);
         driver.runFor(1500);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(page(pager) instanceof NoSendFragment);
@@ -108,6 +128,38 @@
         driver.runFor(500);
         assertEquals(4, tabs.getCurrentTab());
         assertTrue(page(pager) instanceof FinishFragment);
+        // Nothing has been paid, let alone finished, so the unpaid order is not listed here.
+        assertEquals(0, rows(page(pager)));
+
+        // Every tab, tapped in order, turns the pager to its own index, and the bar marks it.
+        for (int i = 0; i < Constant.ORDER_STATUS_STORE.length; i++) {
+            tap(tabs, i);
+            driver.runFor(1500);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+            assertNotNull(page(pager).getView());
+        }
+        // Every pager turn, walked back from the last page, moves the bar back with it.
+        for (int i = Constant.ORDER_STATUS_STORE.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            driver.runFor(500);
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(page(pager).getView());
+        }
+
+        // Back on the unpaid tab after the sweeps, the order is listed again, and only once.
+        tap(tabs, 1);
+        driver.runFor(1500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(page(pager) instanceof NoPayFragment);
+        assertEquals(1, rows(page(pager)));
+    }
+
+    private static void tap(CommonTabLayout tabs, int index) {
+        // The view two levels above a tab's title is the one whose click selects that tab.
+        ((View) tabs.getTitleView(index).getParent().getParent()).performClick();
     }
 
     private static Fragment page(ViewPager pager) {
